ContentViewPager asks for a full layout on every scroll callback, so a drag or settle re-measures the current page frame after frame even when the height cannot have changed. Paging should cost a layout only when there is a new height to work out. The height must still follow the current item and setHeight as today. Content that changes inside a page must request its own layout; scrolling alone will not pick it up.

onPageScrolled ends with an unconditional requestLayout, and scroll callbacks arrive about once per frame during a drag or settle. Each request leads to another onMeasure, which measures the current page with an unspecified height before handing over to the rest of the measure. The comment says this is there so the height follows the current item, but for most of a drag the current item stays the same, so the work repeats and gives the same answer.

On the pager's side, the resulting height depends on two things: which item is current and what forcedHeight holds. I therefore remember both from the last measure that really reached a page, and let the scroll callback request a layout only when one of them differs now. Removing the request altogether would be wrong: the fragments that use this pager call setHeight with values interpolated from positionOffset, and they probably rely on the scroll callback to get those applied. The comparison has to come after super.onPageScrolled, because that is where page change listeners run and where such a setHeight call probably happens. Comparing the field itself also covers code that assigns the public forcedHeight directly.

Take a wrapping pager on item 0 with forcedHeight 0. Today ten scroll callbacks during a drag make ten layout requests. With the check, 0 equals 0 for both values and none is made; once getCurrentItem returns 1, the comparison fails and the next callback requests the layout that picks up the new page. Now take a pager measured with forcedHeight 200 whose listener sets 300: 200 differs from 300, so a layout is requested exactly as now, and further callbacks at 300 add nothing. A height that really is animated on every frame still costs a layout on every frame, so the saving is in the stretches where it stands still.

The delicate case is a page whose view is not there yet. If that measure counted as done, the pager could stay at the wrong height. So onMeasure starts by setting measuredItem to NO_ITEM and records the item only inside the branch where childView is non-null. A missing view, an empty adapter or a swallowed exception all leave NO_ITEM behind, and scrolling keeps requesting layouts as it does today. One thing does change: a page that alters its content without requesting layout is no longer refreshed by a passing scroll, and itemHeights is likewise not rewritten on such frames. Ordinary views request layout themselves when their size changes, so I accept that.

A test should count layout requests across repeated onPageScrolled calls after a successful measure and expect none. It should then expect one after the current item changes, and one after a listener calls setHeight with a new value during the callback. A fragment without a view should still cause a request on every callback.

@@ -18,6 +18,12 @@
 	public SparseArray  itemHeights = new SparseArray();
     public int forcedHeight;
 
+    private static final int NO_ITEM = -1;
+    // What the last measure was made for: the item, or NO_ITEM if no page could be measured,
+    // and the forcedHeight at that time.
+    private int measuredItem = NO_ITEM;
+    private int measuredForcedHeight;
+
     public ContentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +36,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
         int currentItem = getCurrentItem();
+        // Stays unset unless a page is really measured below, so that scrolling tries again.
+        measuredItem = NO_ITEM;
         try {
         	if(getAdapter() != null && getAdapter().getCount()>0){
         		// Assumes a FragmentPagerAdapter. Any exception, such as a failed cast, is
@@ -45,6 +53,8 @@
         			childView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightMeasureSpecs, MeasureSpec.UNSPECIFIED));
         			height = childView.getMeasuredHeight();
         			itemHeights.put(currentItem, childView.getMeasuredHeight());
+        			measuredItem = currentItem;
+        			measuredForcedHeight = forcedHeight;
         		}
         		heightMeasureSpec = MeasureSpec.makeMeasureSpec(forcedHeight > 0 ? forcedHeight : height, MeasureSpec.EXACTLY);
         	}
@@ -56,8 +66,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // Re-measures while paging so the height follows the current item.
-        requestLayout();
+        // Re-measures while paging so the height follows the current item, but only when the
+        // item or the forced height differs from the last measure, or no page could be measured
+        // then. Checked after super, whose listeners may call setHeight.
+        if (measuredItem != getCurrentItem() || measuredForcedHeight != forcedHeight) {
+            requestLayout();
+        }
     }
 
     public void setHeight(int height) {
